The "more" panel takes a starting speed, but always opens with the same scale mode and loop choices. Whoever owns the panel has no method to show what the player is really using, or to ask which buttons are checked. A panel built again after the user picked another scale mode or loop choice therefore shows the wrong ones.

Let the owner show the current speed, scale mode and loop choice at any time, and read them back. Showing a choice this way must not reach the listeners; taps must still be reported as today. An id that belongs to no button in its group should leave the choice alone and say so.

The panel has three radio groups, and the constructor gives each a starting choice. Speed comes from moreValue, or 1.0f when that is null. Scale mode is always R.id.rb_scale_aspect_fit and loop is always R.id.rb_loop_close. The groups are local variables of the constructor, so once it returns the class holds no reference through which a later method could move or read them.

That matters because the panel is a view onto a player that has its own state. CourseStudyActivity builds a ShowMoreView with new and sets listeners for speed, scale mode and loop, so it learns of each choice through a checkedId. If it builds another panel later, which it probably does each time the menu opens, it can hand over the speed but has nowhere to put the other two. The screen then says aspect fit and no loop whatever the player is doing.

Take a concrete case. The user taps some other scale button, the listener gets its id, and the player changes. A fresh panel then runs scaleGroup.check(R.id.rb_scale_aspect_fit) and shows aspect fit. Under the new code the fresh panel starts the same way, but the owner can pass the remembered id to setScaleMode, and that button becomes the checked one with no call to the scale listener.

The first design question is what a scale mode or loop choice should be in the public methods. An enum would read nicely, but the listeners already speak in checked button ids, and the caller already has to interpret those. Using the same ids in the setters and getters means that what a listener reports can go straight back in. It also keeps me from guessing at the names of buttons that these lines do not mention.

Speed is different, because the constructor already accepts it as a float and speedButton turns it into a button. So setSpeed takes a float and reuses that mapping. For reading back I want a float too, which needs the mapping in the other direction; buttonSpeed does that with 2.0f, 1.5f and 1.25f for the three faster buttons and 1.0f otherwise. With 2.0f, speedButton returns R.id.rb_speed_twice, and getSpeed then gives 2.0f again.

Not every speed has a button, so getSpeed cannot promise to return exactly what was given. If someone passes 3.0f, the test for speed >= 2.0f holds, the twice button is checked and getSpeed says 2.0f. I think that is honest for a panel: it tells what is on show, not what the player runs at. The comment on the getter has to state it, so nobody feeds the value back to the player as though it were exact.

While there, the comment on speedButton deserves sharper wording. "Closest" suggests rounding, whereas the first test is a plain lower bound: 1.9f does not reach the twice button, although 2.0 is the nearest of the speeds on offer. Now that a public setter leans on this mapping, its rule should be written down correctly. I leave the mapping itself alone, since changing it would alter what the constructor shows today.

The second question is whether showing a choice should reach the listeners. The constructor answers it for the starting choices: its comment says they are checked before the listeners are attached, so they report nothing. A later setter should behave the same way. If it reported, an owner that mirrors the player into the panel would get its own change back as though the user had tapped, and would apply it to the player a second time.

The listeners are attached by the time a setter runs, so order alone no longer helps. One way is to detach the group's listener, call check and attach it again, but that means keeping three listener objects in fields just to put them back. A single boolean that the three lambdas consult is smaller. RadioGroup calls its listener synchronously inside check, and may do so more than once for one call as the old button is unchecked and the new one checked, so a flag held for the whole call covers every one of those.

The flag has to be cleared even if check throws, otherwise the panel would go mute for good; hence the try and finally in showChoice. One flag for all three groups is enough, because views are used from the main thread and only one group is being moved at a time. Outside such a call the flag is false, so the three conditions reduce to the null checks that stand there now and a tap is reported just as before.

An id that does not belong to the group needs care. RadioGroup.check does not verify it: it unchecks the old button and remembers the foreign id, leaving nothing visibly selected. An owner that saved -1, which is what a group gives when nothing is checked, or that mixed up a loop id with a scale id, would blank the row. So showChoice first looks the id up inside the group and requires a RadioButton. If there is none it returns false and touches nothing, and setScaleMode and setLoop pass that answer on. Throwing seems too harsh for a display matter, while ignoring it without a word would hide the mix-up.

A listener may also want to refuse a choice by showing the previous one from inside its own callback. That should work: the outer call was made with the flag false, the nested setter raises it only around its own check, and the nested calls stay quiet. Showing the choice that is already checked is harmless as well, since RadioGroup ignores a repeat, and the method still returns true because the button is on show.

Existing callers should notice nothing. The constructor keeps its signature and its starting choices, the listener interfaces keep their shape, and the groups merely move from locals to final fields. The new methods are additions, so CourseStudyActivity compiles as it is. It does have to call the setters with remembered ids before the wrong choices actually disappear from its screen; that is a separate step in that class.

Tests should build a panel, attach counting listeners and pin four things. Calling setSpeed(2.0f) gives getSpeed() == 2.0f with zero speed reports. Calling setLoop with the id of another button in the loop group returns true, getLoop gives that id, and no report arrives. Calling setScaleMode(-1) on a fresh panel returns false and getScaleMode still gives R.id.rb_scale_aspect_fit. Finally, performing a click on an unchecked button after one of those setters must still reach the listener, which proves that the flag was lowered again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
  * The player's "more" panel (layout alivc_show_more): download, screen cast and barrage buttons,
  * speed, scale mode and loop choices, and brightness and volume sliders (0..100). Each control
  * reports to the listener set for it.
+ *
+ * <p>The owner can also show a speed, scale mode or loop choice itself, and read back which one is
+ * checked. A choice shown by the owner is not reported to the listeners.
  */
 public class ShowMoreView extends LinearLayout {
 
@@ -56,8 +60,14 @@
         void onStop(SeekBar seekBar);
     }
 
+    private final RadioGroup speedGroup;
+    private final RadioGroup scaleGroup;
+    private final RadioGroup loopGroup;
     private final SeekBar seekLight;
     private final SeekBar seekVoice;
+
+    /** True while the owner's choice is being checked, which the listeners are not told of. */
+    private boolean showingChoice;
 
     private OnScreenCastButtonClickListener onScreenCastButtonClickListener;
     private OnBarrageButtonClickListener onBarrageButtonClickListener;
@@ -73,13 +83,14 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.alivc_show_more, this, true);
 
-        RadioGroup speedGroup = findViewById(R.id.alivc_rg_speed);
-        RadioGroup scaleGroup = findViewById(R.id.alivc_rg_scale_model);
-        RadioGroup loopGroup = findViewById(R.id.alivc_rg_loop);
+        speedGroup = findViewById(R.id.alivc_rg_speed);
+        scaleGroup = findViewById(R.id.alivc_rg_scale_model);
+        loopGroup = findViewById(R.id.alivc_rg_loop);
         seekLight = findViewById(R.id.seek_light);
         seekVoice = findViewById(R.id.seek_voice);
 
-        // the starting choices are checked before the listeners are attached, so they report nothing
+        // the starting choices are checked before the listeners are attached, so they report nothing;
+        // the owner can show others later with setSpeed, setScaleMode and setLoop
         speedGroup.check(speedButton(moreValue == null ? 1.0f : moreValue.getSpeed()));
         scaleGroup.check(R.id.rb_scale_aspect_fit);
         loopGroup.check(R.id.rb_loop_close);
@@ -103,17 +114,17 @@
             }
         });
         speedGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (onSpeedCheckedChangedListener != null) {
+            if (!showingChoice && onSpeedCheckedChangedListener != null) {
                 onSpeedCheckedChangedListener.onSpeedChanged(group, checkedId);
             }
         });
         scaleGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (onScaleModeCheckedChangedListener != null) {
+            if (!showingChoice && onScaleModeCheckedChangedListener != null) {
                 onScaleModeCheckedChangedListener.onScaleModeChanged(group, checkedId);
             }
         });
         loopGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (onLoopCheckedChangedListener != null) {
+            if (!showingChoice && onLoopCheckedChangedListener != null) {
                 onLoopCheckedChangedListener.onLoopChanged(group, checkedId);
             }
         });
@@ -163,7 +174,22 @@
         });
     }
 
-    /** The speed button closest to speed. */
+    /** The speed that a speed button stands for; normal speed for any other id. */
+    private static float buttonSpeed(int buttonId) {
+        if (buttonId == R.id.rb_speed_twice) {
+            return 2.0f;
+        } else if (buttonId == R.id.rb_speed_onehalf) {
+            return 1.5f;
+        } else if (buttonId == R.id.rb_speed_onequartern) {
+            return 1.25f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * The button of the highest speed that is not above the given one; the normal speed button if
+     * every speed on offer is above it.
+     */
     private static int speedButton(float speed) {
         if (speed >= 2.0f) {
             return R.id.rb_speed_twice;
@@ -175,6 +201,71 @@
         return R.id.rb_speed_normal;
     }
 
+    /**
+     * Checks a button on behalf of the owner, without a report to the listeners.
+     *
+     * @return false if the group has no such button; its choice then stays as it is
+     */
+    private boolean showChoice(RadioGroup group, int buttonId) {
+        // RadioGroup.check would take a foreign id and leave no button checked
+        if (!(group.findViewById(buttonId) instanceof RadioButton)) {
+            return false;
+        }
+        showingChoice = true;
+        try {
+            group.check(buttonId);
+        } finally {
+            showingChoice = false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the speed the player runs at. A speed without a button of its own is shown as the next
+     * lower one on offer, or as normal speed if there is none. The speed listener is not told.
+     */
+    public void setSpeed(float speed) {
+        showChoice(speedGroup, speedButton(speed));
+    }
+
+    /**
+     * The speed of the checked button. It differs from the speed last shown if that one has no
+     * button of its own.
+     */
+    public float getSpeed() {
+        return buttonSpeed(speedGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the scale mode the player uses. The scale mode listener is not told.
+     *
+     * @param checkedId the id of a scale mode button, as the scale mode listener gets it
+     * @return false if there is no such scale mode button; the choice then stays as it is
+     */
+    public boolean setScaleMode(int checkedId) {
+        return showChoice(scaleGroup, checkedId);
+    }
+
+    /** The id of the checked scale mode button, as the scale mode listener gets it. */
+    public int getScaleMode() {
+        return scaleGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Shows the loop choice the player uses. The loop listener is not told.
+     *
+     * @param checkedId the id of a loop button, as the loop listener gets it
+     * @return false if there is no such loop button; the choice then stays as it is
+     */
+    public boolean setLoop(int checkedId) {
+        return showChoice(loopGroup, checkedId);
+    }
+
+    /** The id of the checked loop button, as the loop listener gets it. */
+    public int getLoop() {
+        return loopGroup.getCheckedRadioButtonId();
+    }
+
     /** Moves the brightness slider (0..100; values outside are clamped). */
     public void setBrightness(int brightness) {
         seekLight.setProgress(Math.max(0, Math.min(100, brightness)));
